The life token test equips the token only in the last slot_token slot (index 2). A villager wearing it in slot 0 or 1 is never checked, so a death hook that looks at only one slot would still pass. The test should show that the token saves its wearer from each of the three slots, and keep the existing rejection checks.

Today lifeToken builds one server level with two villagers. It equips a fresh LIFE_TOKEN in slot_token index 2, ticks the curio at 5 health, then kills both villagers. It then checks that the wearer is left at 3 health, is still in the level and carries the four effects at 60 ticks and amplifier 1, and that the bare villager is dead with none of them. The size-3 SlotTypeMessage at the end shows that slot_token has three slots, yet only the last one is ever used. If the death handling found the token by a fixed index, or stopped early when scanning the slots, a villager wearing it in index 0 or 1 would die and no test would notice.

I want to run the whole save check once per slot index. The file already builds fresh levels for every scenario so that entities never carry over, so I move the body that covers equipping, ticking, killing and the effect checks into a static helper that takes the slot index. Each call builds its own ServerLevel, two villagers and a new token stack. The @Test method then loops over slots 0, 1 and 2 and calls the helper. I considered looping inside the existing method and reusing one level. That would mix a saved villager from an earlier slot into the next check, and the l.entities.contains(worn) assertion would grow harder to reason about. A fresh level per slot matches the rest of the class.

The rejection checks after the loop still need a villager and a token. Before, they used the bare villager after it had been killed. I build a separate villager in a new server level, add it with addFreshEntity as the test did before, and leave it alive. Each assertThrows then fails only because of the item, the slot type or the index, not because the entity is dead. The three assertThrows calls and the SlotTypeMessage equality stay word for word, so no check gets looser. Index 3 is still the out-of-range case, and the loop bound of 3 matches the size in that message. I rewrite the comment that said index 2 is the last slot so that it explains why all three indices are covered, and the helper's javadoc says what one call checks.

For example, with slot 0, the present lines never equip there, so nothing is asserted. With the new lines, the helper equips at index 0, expects health 5 after the tick, then after kill expects health 3, the villager still in l.entities, and getEffect returning new MobEffectInstance(e, 60, 1, false, false) for each of the four effects. Slot 2 gets exactly the checks the test makes today.

The helper is static and has no @Test annotation, so JUnit does not run it directly. I name it tokenSaves so it does not overload the test method's name. It uses only calls the test already makes, so no new imports are needed.

@@ -81,17 +81,18 @@
 		assertEquals(Map.of(), deaths(new ClientLevel(), l -> new EnderDragon(EntityType.ENDER_DRAGON, l)));
 	}
 
-	@Test
-	void lifeToken() {
+	/**
+	 * Equips a fresh life token in slot_token index slot of a villager, kills it beside a bare
+	 * villager in a fresh server level, and checks that only the wearer is saved.
+	 */
+	static void tokenSaves(int slot) {
 		var l = new ServerLevel();
 		var worn = new Villager(EntityType.VILLAGER, l);
 		var bare = new Villager(EntityType.VILLAGER, l);
 		l.addFreshEntity(worn);
 		l.addFreshEntity(bare);
 		var token = new ItemStack(LIFE_TOKEN.get());
-		// Index 2 is the last of the three slot_token slots, as the size-3 slot message checked
-		// below shows.
-		CuriosApi.equip(worn, "slot_token", 2, token);
+		CuriosApi.equip(worn, "slot_token", slot, token);
 		worn.setHealth(5);
 		// Ticking the curio at 5 health changes nothing, so the token acts on death rather than
 		// while worn.
@@ -110,6 +111,18 @@
 			assertEquals(new MobEffectInstance(e, 60, 1, false, false), worn.getEffect(e));
 			assertNull(bare.getEffect(e));
 		}
+	}
+
+	@Test
+	void lifeToken() {
+		// Indices 0, 1 and 2 are the three slot_token slots, as the size-3 slot message checked
+		// below shows. The token must save its wearer from any of them, not only the last.
+		for (int slot = 0; slot < 3; slot++)
+			tokenSaves(slot);
+		var l = new ServerLevel();
+		var bare = new Villager(EntityType.VILLAGER, l);
+		l.addFreshEntity(bare);
+		var token = new ItemStack(LIFE_TOKEN.get());
 		// equip must reject three cases: an item slot_token does not accept, a slot type the token
 		// does not accept, and index 3, one past the last slot.
 		assertThrows(IllegalArgumentException.class, () -> CuriosApi.equip(bare, "slot_token", 0, new ItemStack(VILLAGER_HEART.get())));
